When a server error body carries a list of plain values anywhere in its data object, such as a list of reason strings, the error data is lost. The object that directly holds the list comes back as null, together with every other field next to it, so a block notice with a valid title and content can disappear because of one unrelated list. Error data should support lists of strings, numbers, booleans, nulls and nested lists as well as lists of objects. Lists of objects, and empty lists directly under a key, must behave as they do today.

`parseErrorData` copies the JSON object under data into a map, and it treats values differently depending on where they sit. Directly under a key, a value can be an object, an array, a primitive or null, and each has its own branch. Inside an array there is only one path: every element goes through `asJsonObject`. That call throws for a string, a number, a boolean, a null or another array, so a perfectly valid JSON list is handled as a parse failure.

The cost is larger than one missing list. The exception leaves the loop and lands in the `catch` of the same `parseErrorData` call, which logs a warning and returns null. Fields that have already been copied into the `HashMap` go with it, and the caller only learns that there is no data.

Take `{"title":"Blocked","reasons":["region","age"]}`. Today title is stored first, then the array branch asks for element 0 as an object, `asJsonObject` throws on "region", and the result is null. With the new handling the result is a map in which title is "Blocked" and reasons is an `Array<Any?>` holding the strings "region" and "age".

This matters most for business code 40040. The class comment says that the callback is held back until the dialog is closed if the data map converts to `NetBlockTips`, and that otherwise it runs at once. A null map has nothing to convert, so a single list of strings is enough to skip the dialog. Both network observers in the program go through `checkNetworkBlock` or `parseResponseErrorBody`, so with the wider parsing they can see a dialog where the callback used to run straight away. That is the wanted outcome, and it is the change a caller is most likely to notice.

The smallest fix would be a check inside the array branch: objects to `parseErrorData`, primitives to `parseJsonPrimitive`. It would leave nulls and nested arrays unsupported, or it would repeat the four-way choice that the surrounding `when` already makes. I prefer to move that choice into one function, `parseJsonElement`, and to use it both for values under a key and for elements of an array. A small `parseJsonArray` maps each position through it, which gives nested arrays without further code. The only new imports are `JsonArray` and `JsonElement`, from the Gson library the file already uses.

Another possibility is to skip elements that are not objects. That would keep the neighbouring fields, but it would silently shorten or empty the list, and a reader of the error data could not tell that anything had been dropped. Keeping every element in its position is more honest and no harder to write.

Empty arrays need care. Today an empty array under a key is left out of the map, so looking up that key gives null. Code that reads the map may rely on the key being absent, so I keep the rule in the loop over the entries, before `parseJsonElement` is called. An empty array inside another array is a new case, because it used to throw. I keep it as an empty array, since dropping it would shift the elements after it. For example, `{"ranges":[[1,2],[]]}` gives null today and will give a ranges array of length 2 whose second element is an empty array.

The other conversions stay the same. Objects still become nested maps, and an empty object still becomes null, also when it is an array element. A JSON null under a key is still stored through `asJsonNull`, and the same representation now applies to a null inside an array, so `[null,"a"]` keeps both positions. Arrays remain `Array<Any?>`, so code that casts them does not break. Code that casts every element to a map only worked on lists of objects, and those elements are still built by `parseErrorData`.

Several comments have to follow. The class comment names the functions that do the flattening, and the function comment says that arrays hold parsed objects. The comment in the `catch` is also too broad: it says that a failure at any depth discards everything. Each nested object has its own `parseErrorData` call with its own `catch`, so a failure costs that object only, and the enclosing map keeps null under its key. I want the comment to say so, because this is the safety net that remains for anything unexpected.

Tests should feed error bodies through `convertErrorBody2NetworkError`, which is public, and look at `errorDataMap`. They should cover a list of strings next to a title, a list mixing a number, a boolean, a null and an object, a nested list, and an empty list directly under a key, whose key must stay absent. A list of objects belongs there too as the unchanged case. It still has to be checked that `NetBlockTips` converts cleanly from data with extra list fields; Gson normally ignores unknown fields, so it probably does.

@@ -2,8 +2,8 @@
  * Turns failed HTTP responses and thrown errors into XDGError or NetworkError values, and reports
  * connectivity and a mobile generation label. Both error converters read the Retrofit error body
  * as a JSON object, take code, msg and detail from it, and flatten its data object into nested
- * maps through parseErrorData and parseJsonPrimitive. checkNetworkBlock and parseResponseErrorBody
- * then look for business code 40040. If the data map converts to NetBlockTips,
+ * maps and arrays through parseErrorData and parseJsonElement. checkNetworkBlock and
+ * parseResponseErrorBody then look for business code 40040. If the data map converts to NetBlockTips,
  * showCommonBlockTipsDialog holds back the caller's callback until the dialog is closed; otherwise
  * the callback runs at once. getNetworkType checks permission and transport before handing off to
  * matchMobileNetworkType.
@@ -38,6 +38,8 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.xd.intl.common.base.XDGError
@@ -160,7 +162,7 @@
 
     /**
      * Recursively copies a JSON object into a HashMap: objects become nested maps, arrays become
-     * Array<Any?> of parsed objects, primitives become String, Number or Boolean, and JSON null is
+     * Array<Any?> of parsed elements, primitives become String, Number or Boolean, and JSON null is
      * stored as JsonNull. An empty object yields null rather than an empty map.
      */
     private fun parseErrorData(dataObj: JsonObject): Map<String, Any?>? {
@@ -171,32 +173,42 @@
             } else {
                 HashMap<String, Any?>(entries.size).apply {
                     entries.forEach { (key, value) ->
-                        when {
-                            value.isJsonObject -> this[key] = parseErrorData(value.asJsonObject)
-                            // Empty arrays are left out of the map. Every element is read as an
-                            // object, so an array holding a string or number throws, and the catch
-                            // below makes the whole result null.
-                            value.isJsonArray -> value.asJsonArray?.let { jsonArray ->
-                                if (jsonArray.size() > 0) {
-                                    Array<Any?>(jsonArray.size()) {
-                                        parseErrorData(jsonArray.get(it).asJsonObject)
-                                    }
-                                } else null
-                            }?.let { array ->
-                                this[key] = array
-                            }
-                            value.isJsonPrimitive -> value.asJsonPrimitive?.let {
-                                this[key] = parseJsonPrimitive(it)
-                            }
-                            else -> this[key] = value.asJsonNull
+                        // An empty array directly under a key is left out of the map.
+                        val isEmptyArray = value.isJsonArray && value.asJsonArray.size() == 0
+                        if (!isEmptyArray) {
+                            this[key] = parseJsonElement(value)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // A failure at any nesting depth discards everything parsed so far.
+            // A failure discards only the object parsed by this call; an enclosing object keeps
+            // null in its place.
             XDLogger.w("parse error data failed: $e")
             return null
+        }
+    }
+
+    /**
+     * Converts any JSON value, whether it sits under a key or inside an array, by the rules
+     * described at parseErrorData.
+     */
+    private fun parseJsonElement(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> parseErrorData(element.asJsonObject)
+            element.isJsonArray -> parseJsonArray(element.asJsonArray)
+            element.isJsonPrimitive -> parseJsonPrimitive(element.asJsonPrimitive)
+            else -> element.asJsonNull
+        }
+    }
+
+    /**
+     * Keeps every element at its position, so the result is as long as the JSON array. An empty
+     * array nested in another array stays an empty array.
+     */
+    private fun parseJsonArray(jsonArray: JsonArray): Array<Any?> {
+        return Array<Any?>(jsonArray.size()) { index ->
+            parseJsonElement(jsonArray.get(index))
         }
     }
 
